The registry only offers lookups. The only way to take a converter back out is to edit the public list directly, and that bypasses the lock the lookups use. Callers need a safe way to unregister the converters for a given source and result class pair, and to learn how many were dropped. Lookups must then stop finding them, and every other entry must keep its order.

Today findTranscoder and getTranscodeTypes are both synchronized on the instance. They walk transcoders in order, treat each element as a TranscoderEntry, and match on entry.sourceType and entry.resultType. Nothing in the class removes an entry. A caller that wants to retire a converter has to call remove on the public transcoders list itself. That runs outside the lock, so it can race with a lookup that is iterating the same ArrayList and fail with a ConcurrentModificationException. It also pushes the matching logic out to every caller.

I want a synchronized removal method on the registry that takes a source class and a result class, drops every matching TranscoderEntry and returns the count. Because it holds the same monitor as the lookups, a concurrent findTranscoder sees the list either before or after the removal, never halfway through. The match has to be exact: the entry's sourceType and resultType must be the very classes passed in. The lookups match by assignability, and reusing that rule would be dangerous here. Removing for a broad pair such as Object to Object would silently wipe out unrelated, more specific converters. An exact match means the caller undoes only the entry it registered. Removing through an Iterator keeps the remaining entries in their original relative order, so first-match precedence among them is unchanged. That needs one new import, java.util.Iterator. The header comment gains a sentence on the removal behaviour.

Consider a list holding a single entry with sourceType ArrayList and resultType String. Today findTranscoder(ArrayList.class, String.class) returns that entry's transcoder, and nothing short of touching the list can change that. With the new method, removing for ArrayList and String returns 1. The same findTranscoder call then throws IllegalArgumentException, and getTranscodeTypes for that pair returns an empty list. Removing for List and String instead returns 0 and leaves the entry in place. It would not be found by the assignability lookup for that pair either, since ArrayList does not accept List, and it was not registered with those exact classes.

There are a few edge cases. IDENTITY is never stored in the list, so a call such as findTranscoder(ArrayList.class, List.class) still returns BufferTranscoder.IDENTITY after any removal. If the same pair was registered twice, both entries go, and the count says so. The new method casts elements to TranscoderEntry just as findTranscoder does. A list that holds EncoderEntry values therefore fails with a ClassCastException here too, which fits the contract in the header comment that the list must hold the type the called operation expects. A pair with no entries returns 0 and leaves the list untouched.

A test should register two entries for the same pair with a third entry between them, and check that removal returns 2. It should check that the third entry still resolves. It should check that findTranscoder for the removed pair now throws. It should also confirm that a pair which is only a supertype of a registered entry removes nothing.

@@ -3,11 +3,13 @@
  * searched under the instance lock. findTranscoder and getTranscodeTypes cast each list element to
  * TranscoderEntry, while findDecoder casts it to EncoderEntry. The list must therefore hold the
  * entry type that the called lookup expects. Entries are matched in list order, so earlier entries
- * take precedence.
+ * take precedence. removeTranscoders drops entries registered for an exact source/result pair
+ * under the same lock, keeping the remaining entries in their original order.
  */
 package app.media2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.registry.EncoderEntry;
 
@@ -91,4 +93,23 @@
 
         return transcodeClasses;
     }
+
+    /**
+     * Removes every transcoder entry registered with exactly the given source and result classes
+     * and returns how many were removed. Entries for subtypes or supertypes of those classes are
+     * kept, and the remaining entries keep their relative order. The identity case handled by
+     * findTranscoder is not an entry and is unaffected.
+     */
+    public synchronized int removeTranscoders(Class sourceClass, Class resultClass) {
+        int removed = 0;
+        for (Iterator iterator = this.transcoders.iterator(); iterator.hasNext(); ) {
+            TranscoderEntry entry = (TranscoderEntry) iterator.next();
+            if (entry.sourceType == sourceClass && entry.resultType == resultClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
